The indicator sample listing aims for five 'yes' rows and five 'no' rows per period for each indicator. When the data cannot supply that many, it quietly lists fewer rows and says nothing. Someone checking an indicator by hand cannot tell whether a period is thin because the indicator almost never fires there, or because nothing matched at all. After each indicator's rows, the listing should show, per period, how many yes and no samples were found against the target and how many such rows exist in the report. Periods that fall short should be clearly flagged.

Today `findSamples` shuffles the report rows and walks them. It keeps a row only if the row adds to at least one yes or no count that is still below `target`, and it returns as soon as every period has reached `target` for both yes and no. The counts live in a local `numMatches` array, one pair per period, with index 0 for yes and 1 for no. They are thrown away when the method returns. `generate` gets back only the list of kept rows. It prints each row's identity and, under it, only the period labels where the indicator counts that row.

The weakness is in the comment at the early return: if the loop runs out, fewer samples come back. Nothing tells the reader this happened. Take two periods, P1 and P2, and a report of 40 rows where only 3 rows are a yes in P2. No ordering can give five P2 yes rows. The listing just shows a handful of rows, and only three of them have P2 under them. The reader has to count labels by hand. They still cannot tell whether three is all the data holds or whether sampling missed something.

I want the counts to survive the call. The simplest way that keeps `findSamples` as it is: the caller allocates the `[periods.size()][2]` array and passes it in. `findSamples` fills it exactly as it fills its local array now. `findSamples` is private and only `generate` calls it, so adding a parameter touches no one else. Returning a small holder object, or keeping the counts in a field, would also work. A field would be shared state across indicators. A holder class is more code than one extra array argument, and `generate` already works with the arrays' shape.

The call also switches from the bare `5` to a named constant, `SAMPLE_TARGET`. The same number is then used for the sampling and for the summary that compares against it, and the two cannot drift apart.

The found counts alone do not answer "is the data thin or the sampling short?", so I also want the number of rows in the report that are a yes and a no in each period. That needs a full pass over `maker.getRows()`, because `findSamples` may stop early and its pass is over a shuffled copy anyway. A separate private `countAvailable` loops over the rows and periods the same way `findSamples` does, calling `indicator.getCount` per period. It returns its own pair array. `getRows()` is probably a List, since it is handed straight to `Utils.randomize` and the result is iterated. I only call `iterator()` on it, which any collection supports.

One property follows from the keep rule and makes the summary easy to read. A row that is a yes in period p, while p's yes count is still below target, sets `anyHelp`, so the row is kept and counted. The walk covers every row unless it returns early, and it only returns early once all targets are met. So after the call each count is at least the smaller of `target` and the available count. A period can therefore only be short when the data holds fewer such rows than the target. In that case the found count equals the available count. Printing both makes this plain: "3/5 (3)" means the data has exactly three.

The other direction matters too. Counts can go above the target, because a row kept to help one period still gets counted in every period. With the 40-row example, P2's no count could well end up at 9 or 10 while P2's yes count is still filling. The summary must not treat "found > target" as a problem. It flags a period only when its yes or its no count is below target, and it uses the same comparison that `findSamples` uses for `allGood`.

The output format stays in the style of the existing listing. A header line is indented three spaces like the row identities, and each period line is indented eight spaces like the period labels. A period line reads label, then "yes found/target (available)", then the same for no, with "  SHORT" appended when short. For the example, P2 might print as "P2: yes 3/5 (3), no 10/5 (37)  SHORT". If any period is short, a closing line gives the target and how many periods missed it, for example "Target of 5 not met in 1 of 2 periods". When every target is met, there is no closing line, only the per-period figures.

The summary goes after the row listing and before the blank line that `generate` prints between indicators. The existing per-row output stays unchanged, so anyone reading that part sees the same lines as before. `addToPdf` still writes nothing, and its javadoc still correctly says the output is the console listing printed by `generate`. The early-return comment in `findSamples` gets a short addition saying the caller reports shortfalls from `numMatches`. I also add a comment above the signature describing the array the caller must pass: zeroed, one pair per period.

Edge cases. With an empty period list, `findSamples` never sets `anyHelp`, so it returns no rows. `countAvailable` returns a zero-length array, and the summary prints only its header with no short periods. That is harmless. An empty report gives all zeros. Every period is short with "(0)" available, which is exactly the right message. Indicators are handled one at a time with a fresh array each, so one indicator's counts never leak into the next. The constructor, the signature of `generate`, and what `PeriodReport` gets from `new IndicatorSampleReport(...)` and `s.generate(maker)` stay the same. It simply sees more console output.

A test should pin down a few things. For a fixed set of rows and periods, the available counts per period add up to the number of rows. For any period, the found yes count is at least the smaller of the target and the available yes count, and likewise for no. A period with fewer available yes rows than the target is flagged SHORT, with found equal to available. A period whose found count is above the target is not flagged. Because the sampling order is random, the test should assert these invariants rather than exact found numbers, except in the short periods, where the numbers are forced.

@@ -29,14 +29,19 @@
 
   private List indicators, periods;
 
+  // number of 'yes' rows and of 'no' rows wanted per period for each indicator
+  private static final int SAMPLE_TARGET = 5;
+
   // try to find 'target' 'yes' and 'target' 'no' rows 
   // in each of the given periods
-  private List findSamples (ReportMaker maker, Indicator indicator, int target) {
+  // numMatches must hold one [yes, no] pair per period, all zero; on return it holds
+  // how many of the kept rows were a yes and a no in each period
+  private List findSamples (ReportMaker maker, Indicator indicator, int target,
+                            int[][] numMatches) {
     List keepers = new ArrayList();
     List randomize = Utils.randomize(maker.getRows());
     // numMatches[p][0] counts kept rows with a hit in period p, and numMatches[p][1] counts kept
     // rows without one.
-    int[][] numMatches = new int [periods.size()][2];  // period index0: 0 => yes, 1 => no
     Map rowToExplanation = new HashMap();
     Iterator i = randomize.iterator();
     while (i.hasNext()) {
@@ -71,11 +76,52 @@
                 allGood = false;
           }
           // Stop early once every target is met; otherwise the loop runs out and fewer samples may
-          // be returned.
+          // be returned, which the caller reports from numMatches.
           if (allGood) return keepers;
        }
     }
     return keepers;
+  }
+
+  // count, over every row of the report, how many are a 'yes' and how many
+  // a 'no' for the indicator in each period; no sample can find more than these
+  private int[][] countAvailable (ReportMaker maker, Indicator indicator) {
+    int[][] available = new int [periods.size()][2];  // period index0: 0 => yes, 1 => no
+    Iterator i = maker.getRows().iterator();
+    while (i.hasNext()) {
+       Map m = (Map)i.next();
+       int index = 0;
+       Iterator j = periods.iterator();
+       while (j.hasNext()) {
+         if (indicator.getCount((TimePeriod)j.next(), m) > 0) ++available[index][0];
+         else ++available[index][1];
+         ++index;
+       }
+    }
+    return available;
+  }
+
+  // print, per period, how many yes and no samples were found against the target
+  // and against what the rows hold, flagging every period that falls short
+  private void printShortfalls (int[][] numMatches, int[][] available, int target) {
+    System.out.println("   Samples per period (found/target, rows available):");
+    int shortPeriods = 0;
+    int index = 0;
+    Iterator k = periods.iterator();
+    while (k.hasNext()) {
+      TimePeriod p = (TimePeriod)k.next();
+      boolean isShort = numMatches[index][0] < target || numMatches[index][1] < target;
+      if (isShort) ++shortPeriods;
+      System.out.println("        " + p.label
+          + ": yes " + numMatches[index][0] + "/" + target + " (" + available[index][0] + ")"
+          + ", no " + numMatches[index][1] + "/" + target + " (" + available[index][1] + ")"
+          + (isShort ? "  SHORT" : ""));
+      ++index;
+    }
+    if (shortPeriods > 0) {
+      System.out.println("   Target of " + target + " not met in " + shortPeriods
+          + " of " + periods.size() + " periods");
+    }
   }
 
   public IndicatorSampleReport (List indicators, List periods) {
@@ -101,7 +147,8 @@
     Iterator i = indicators.iterator();
     while (i.hasNext()) {
       Indicator indicator = (Indicator)i.next();
-      List keepers = findSamples(maker, indicator, 5);
+      int[][] numMatches = new int [periods.size()][2];  // period index0: 0 => yes, 1 => no
+      List keepers = findSamples(maker, indicator, SAMPLE_TARGET, numMatches);
       System.out.println("Indicator: " + indicator.getName());
       Iterator j = keepers.iterator();
       while (j.hasNext()) {
@@ -116,6 +163,7 @@
           }
         }
       }
+      printShortfalls(numMatches, countAvailable(maker, indicator), SAMPLE_TARGET);
       System.out.println();
     } 
   }
